Every door-station notification is posted under the same id, and every tap intent is built with the same request code and updated in place. When several stations report close together, a call from one gate is silently replaced by an alarm from another, and an older entry's tap carries the newest message. Users with more than one door station need an opt-in mode where each station keeps its own notification entry, opening with that entry's own message. The choice must survive a fresh process started for a push. With the mode off, behaviour stays exactly as today.

Today `setNotification` builds the tap action with `PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts with `mNotificationManager.notify(UIUtility.getAppNameId(mContext), n)`. Both the request code and the notification id are the same for every message. Whatever `showNotification` decides, whether it is a call in the background, a call while not launched, or any alarm, the result lands in one notification slot, and the comment above `notify` says so outright: a new one posted with the same id replaces the one shown.

That is harmless for a single door station. With several stations it loses information the user cares about. Say station U1 rings and nobody answers, so a call notification goes up with the call sound. Seconds later station U2 sends a ProfileAlarmTransmit. That notification takes the same id and the U1 call entry is gone from the shade. There is also a second, quieter defect tied to the first. Because the request code is always 0 and `FLAG_UPDATE_CURRENT` is used, the single PendingIntent's extras, including "msg" and "NoAnswerCall", are overwritten by each message. Giving each notification a different id while keeping request code 0 would therefore not be enough. The older entries would open DoorActivity with the newest message's extras.

The fix has to move both numbers together. I want a per-device mode in which each door station has a small positive slot number. The slot is the request code of its PendingIntent and the offset added to the base id from `getAppNameId`. Within one station, messages still replace each other, as today. Across stations they coexist, and each tap intent keeps its own extras, because PendingIntents with different request codes are distinct. With the mode off the slot is 0, so the request code is 0 and the id is `getAppNameId(mContext) + 0`. That is byte-for-byte today's behaviour, which matters because existing installs should see no change unless someone opts in.

Why per device and not per message? The stored record string begins with its queue index, so I could give each message its own entry. That would pile up one notification per missed call and undo the point of auto-cancel and replacement. It would also tie notification ids to the "door_pushMessages" queue format, which I do not want to depend on. Grouping by `msgHolder.mStrUID` matches how the rest of the class thinks about stations. `parsePushMsg` always fills the UID from the second "::" field, and the per-UID maps in MyApplication are keyed the same way. A hash of the UID would avoid storing anything, but it can collide with other stations and, in the worst case, with the base id itself. Handing out slots 1, 2, 3 in order of first appearance and remembering them cannot collide between stations, and slot 0 stays reserved for the shared entry.

The setting must be persisted, not held in a field. The push path reaches this class through `DoorDataCenter.instance().handleMessage(...)` from the receive service, and that can happen in a freshly started process where any in-memory flag would be back at its default. So the flag and the UID-to-slot map go into SharedPreferences. They cannot go into DOOR_PUSH_MSG. `checkMsgNum` compares `pref.getAll().size()` against MESSAGECOUNT, which already counts the "first" and "last" keys. Extra keys there would shrink the message history and alter a stored format other code reads. A separate file, "door_pushSettings", keeps the queue untouched. Its keys are a boolean "notify_per_device", an integer "last_slot" holding the highest slot handed out, and one integer per station under "slot_" plus the UID. The key "last_slot" does not start with "slot_", so a scan over the prefix never mistakes it for a station.

The public surface is a setter and a getter on the singleton, both taking a Context because they read preferences: `setNotifyPerDevice(Context, boolean)` and `isNotifyPerDevice(Context)`. The getter defaults to false. Slot lookup happens inside `setNotification`, through a private `getNotificationSlot`, since that is the only place that builds the PendingIntent and posts. `showNotification` and its six branches stay as they are. The foreground call branch starts DoorCallActivity directly and never reaches `setNotification`, so no slot is assigned there. That is fine, because a slot only matters once a notification is posted.

Turning the mode off needs care. Entries already posted under base+1, base+2 and so on would otherwise stay in the shade forever beside the shared entry, since no future message would replace them. So the setter, when given false, walks the settings map, reads each "slot_" value that is an Integer, and cancels `getAppNameId(ctx) + slot`. The slots themselves are kept. If the user turns the mode back on, each station gets the same number again, and the map does not churn. The walk uses the Map and Iterator types the file already imports, so no new import is needed.

Edge cases. If `mStrUID` is null or empty the slot falls back to 0, which is the shared entry, so a malformed message never gets a fresh slot. The slot assignment reads "last_slot", increments it and writes both keys in one commit. I make `getNotificationSlot` synchronized on the instance so two messages handled at once cannot both claim the same number. The class header already warns that work on two messages must not interleave, so this is belt and braces. Slot numbers grow by one per distinct station ever seen, which stays tiny for a household or office. Notification channels are unaffected. The call and alarm channels are still chosen by `isCall`, and `FLAG_AUTO_CANCEL` still applies to each entry separately.

One thing to check separately is whether the app posts other notifications with ids just above `getAppNameId`. If it does, base+slot could clash with them. I think that is unlikely given how this class uses the id, but it should be confirmed.

Here is a worked example with the base id written as B. Today, a CallNoAnswered from U1 while in the background posts id B with request code 0. A ProfileAlarmTransmit from U2 then posts id B with request code 0, replaces the call entry, and overwrites the shared intent's extras. With per-device mode on, U1's call is the first time U1 is seen, so it gets slot 1: id B+1, request code 1, and "last_slot" becomes 1. U2's alarm gets slot 2: id B+2, request code 2. Both entries show. A later alarm from U1 reuses slot 1 and replaces only U1's entry, and tapping U2's entry still delivers U2's message. With the mode off the same three messages each get slot 0 and behave exactly as today.

Comments need to follow. The class header gains a sentence about the optional mode and its own preferences file. The javadoc of `setNotification` notes the slot. The comment above `notify` currently says every notification uses the `getAppNameId` id and replaces the one shown. That becomes false in the new mode, so it must describe both cases. The new constants get short comments explaining why the settings live outside DOOR_PUSH_MSG.

A test should pin down four things. With the mode off, the posted id equals `getAppNameId` and the request code is 0. With it on, two UIDs get ids base+1 and base+2 in order of first appearance, and a repeated UID keeps its slot. The setting survives a new DoorDataCenter read through preferences. And turning the mode off cancels exactly the slot ids recorded so far while leaving the DOOR_PUSH_MSG entry count unchanged.

Nothing that callers do today changes. The message fragment's `setReciveListener` calls and the service's `handleMessage` call keep compiling and behave the same, because the default is off.

@@ -5,7 +5,9 @@
  * full. showNotification either opens the call screen or posts a system notification. The
  * preferences file works as a numbered queue whose "first" and "last" keys bound the stored
  * indexes. isVTOCallEvent is written while parsing and read while showing, so a message must be
- * parsed before it is shown, and work on two messages must not interleave.
+ * parsed before it is shown, and work on two messages must not interleave. An optional per-device
+ * mode, kept in its own preferences file, gives each door station its own notification entry
+ * instead of one shared entry.
  */
 package com.mm.android.direct.gdmsspad.c2dm;
 
@@ -56,6 +58,23 @@
      */
     public final static String DOOR_PUSH_MSG = "door_pushMessages";
     /**
+     * Name of the preferences file holding notification settings. It is kept apart from
+     * DOOR_PUSH_MSG so its entries never count toward the message limit in checkMsgNum.
+     */
+    private final static String DOOR_PUSH_SETTINGS = "door_pushSettings";
+    /**
+     * Boolean key in DOOR_PUSH_SETTINGS: true gives every door station its own notification entry.
+     */
+    private final static String KEY_NOTIFY_PER_DEVICE = "notify_per_device";
+    /**
+     * Integer key in DOOR_PUSH_SETTINGS holding the highest slot handed out to a device so far.
+     */
+    private final static String KEY_LAST_SLOT = "last_slot";
+    /**
+     * Prefix of the keys in DOOR_PUSH_SETTINGS that map a device UID to its notification slot.
+     */
+    private final static String KEY_SLOT_PREFIX = "slot_";
+    /**
      * Codes 0x01 to 0x03 are the results of isApplicationBackground, getAPPStatus and
      * getAPPStatus2, and the switches in showNotification branch on them.
      */
@@ -81,6 +100,28 @@
             doorDataCenter = new DoorDataCenter();
         }
         return doorDataCenter;
+    }
+    /**
+     * Turns the per-device notification mode on or off. The choice is stored, so it still holds
+     * when the process is started again for a push message. Turning it off removes the entries
+     * already shown per device, so only the shared entry is used from then on.
+     */
+    public void setNotifyPerDevice(Context ctx, boolean perDevice) {
+        SharedPreferences settings = ctx.getSharedPreferences(DOOR_PUSH_SETTINGS, Context.MODE_PRIVATE);
+        Editor edit = settings.edit();
+        edit.putBoolean(KEY_NOTIFY_PER_DEVICE, perDevice);
+        edit.commit();
+        if (!perDevice) {
+            cancelDeviceNotifications(ctx, settings);
+        }
+    }
+    /**
+     * Returns true when each door station gets its own notification entry. Defaults to false, in
+     * which case every message shares one entry and replaces the one shown.
+     */
+    public boolean isNotifyPerDevice(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(DOOR_PUSH_SETTINGS, Context.MODE_PRIVATE);
+        return settings.getBoolean(KEY_NOTIFY_PER_DEVICE, false);
     }
     /**
      * Removes at most one record per call, so the store stays at its limit only if this runs
@@ -363,6 +404,8 @@
     }
     /**
      * 创建通知
+     * In per-device mode the notification id and the PendingIntent request code are offset by the
+     * slot of the message's device; otherwise the slot is 0 and one shared entry is used.
      * @param mContext
      * @param Content 通知内容
      * @param intent 意图
@@ -395,8 +438,12 @@
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
         }
 
+        // In per-device mode each device has its own slot, used both as the request code here and
+        // as the offset of the notification id, so tapping an older device entry still delivers
+        // that entry's own message. Slot 0 is the shared entry used otherwise.
+        int slot = getNotificationSlot(mContext);
         // PendingIntent:当某个通知被用户点击时,想让Intent执行一个动作传给PendingIntent
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, slot, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT); // 新建意图
         notificationBuilder.setContentIntent(contentIntent) // 设置将启动的Intent
                 .setContentTitle(Content)
@@ -435,12 +482,62 @@
         // notification is removed when tapped.
         n.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // Every notification uses the id from getAppNameId, so a new one posted with the same id
-        // replaces the one shown.
-        mNotificationManager.notify(UIUtility.getAppNameId(mContext), n);
-    }
-
-
+        // The shared entry uses the id from getAppNameId, so a new message replaces the one shown.
+        // In per-device mode the id is offset by the device's slot, so a message replaces only the
+        // entry of the same door station.
+        mNotificationManager.notify(UIUtility.getAppNameId(mContext) + slot, n);
+    }
+
+
+
+    /**
+     * Returns 0 unless per-device mode is on and the current message carries a device UID. In that
+     * mode each UID gets a slot from 1 upward the first time it is seen, and keeps it afterwards.
+     */
+    private synchronized int getNotificationSlot(Context mContext) {
+        SharedPreferences settings = mContext.getSharedPreferences(DOOR_PUSH_SETTINGS, Context.MODE_PRIVATE);
+        if (!settings.getBoolean(KEY_NOTIFY_PER_DEVICE, false)) {
+            return 0;
+        }
+        String uid = msgHolder.mStrUID;
+        if (uid == null || uid.length() == 0) {
+            return 0;
+        }
+        String key = KEY_SLOT_PREFIX + uid;
+        int slot = settings.getInt(key, 0);
+        if (slot <= 0) {
+            slot = settings.getInt(KEY_LAST_SLOT, 0) + 1;
+            Editor edit = settings.edit();
+            edit.putInt(key, slot);
+            edit.putInt(KEY_LAST_SLOT, slot);
+            edit.commit();
+        }
+        return slot;
+    }
+
+    /**
+     * Removes the per-device entries of every device that has been given a slot. The slots stay
+     * stored, so a device keeps its entry number if per-device mode is turned on again.
+     */
+    private void cancelDeviceNotifications(Context ctx, SharedPreferences settings) {
+        NotificationManager mNotificationManager = (NotificationManager) ctx
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        int baseId = UIUtility.getAppNameId(ctx);
+        Map<String, ?> map = settings.getAll();
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(KEY_SLOT_PREFIX)) {
+                Object value = map.get(key);
+                if (value instanceof Integer) {
+                    mNotificationManager.cancel(baseId + (Integer) value);
+                }
+            }
+        }
+    }
 
     /**
      * Looks at up to 20 running tasks. A match on the first task's top activity package means
